The trip route screen cannot recover from a failed load. When the route stream throws, the error result is shown and the state flow completes, so later repository updates and even a changed navigation input never reach the screen.

A failure should end only the load it happened in. A new navigation input must still load its route afterwards. The screen also needs a `retry()` it can call on the view model: while an error is showing, it should show loading and load the same trip again. It should do nothing in any other state or without input.

The state flow is one chain: the saved navigation input goes through `flatMapLatest`, which picks either `errorState` or the mapped stream from `lanriNoRepository.observeState`, then through `catch`, then into `stateInDefault`. The `catch` sits after `flatMapLatest`, so it guards the whole chain. When anything inside throws, the exception cancels the collection of the saved input as well, and `catch` can only emit `errorState` and finish. The comment beside that `emit` already says that later repository updates no longer reach `state`.

That has two consequences. The first is that a single exception for one trip disables the flow for every later trip, because nothing listens to the saved input any more. The second is that the user has no way to ask again. Collecting `state` afresh might restart the chain, but that depends on the sharing policy inside `stateInDefault`, which still has to be checked, and it would be no substitute for an explicit action on the screen.

The first step is to move the `catch` inside, so that it covers one load and not the whole chain. If the repository stream of one trip throws, its inner flow emits `errorState` and completes, while the outer `flatMapLatest` keeps collecting the saved input. A changed input then starts a new load exactly as it does before any failure.

The second step is a source of retries that can restart the inner load for the current input. I considered a counter in a `MutableStateFlow` combined with the input, but a counter is state and is replayed. I want `AuthResult.Loading` to appear on a retry, and with a counter every new collection after the first retry would look like another retry and show Loading again. A `MutableSharedFlow` without replay fits better, because a retry is an event. It needs `extraBufferCapacity = 1`, since `tryEmit` on an unbuffered shared flow returns false as soon as there is a subscriber.

I also considered the `retryWhen` operator with a delay, which would resubscribe without any user action. That requires decisions about which exceptions are transient, how many attempts are reasonable and whether the error stays hidden meanwhile. Nothing in this code answers those questions, and it would alter when the error appears today. An explicit `retry()` leaves the timing of the first error alone and gives the decision to the user.

Each load therefore has a reason: `LoadReason.INPUT` when the input selects it, `LoadReason.RETRY` when the user asks again. For a non-null input I use `onSubscription` to emit `INPUT` once the shared flow is being collected, so the first load starts without anyone calling `retry()`, and no request can fall between the start of the load and the subscription. A nested `flatMapLatest` then calls `loadRoute` for each reason and cancels the previous repository subscription, including one that is still alive because the repository reported `TripState.Error` and did not throw.

Inside `loadRoute`, the call to `observeState` has to sit within the `flow` builder. Today that call happens inside the `flatMapLatest` lambda, so the outer `catch` also handles an exception thrown before any flow is returned. If `loadRoute` called `observeState` first and attached `catch` to the result, such an exception would escape. With `emitAll` inside `flow`, both that case and an exception from `toUiState` arrive at the same `catch`, with the same log message and the same `errorState`. Cancellation by `flatMapLatest` is not treated as a failure there, so a retry does not log a false error.

Take a trip A whose stream emits a success and then throws, followed by a change of the saved input to trip B, whose stream succeeds. Under the present lines `state` goes from `Loading` to the success for A and then to `errorState`, and it stays there although the input is now B. With the new lines the same sequence continues: after `errorState`, the outer `flatMapLatest` receives B and `state` becomes the success for B. I do not insert `Loading` for an input change, because the present code keeps the previous value until the new stream emits.

Now take a single trip whose stream throws on the first subscription and succeeds on the second. Today `state` goes from `Loading` to `errorState`, and the second subscription never takes place within that collection. Afterwards, a call to `retry()` gives `Loading`, `errorState`, `Loading`, and then the success. Because `state` is conflated, a repository that fails immediately again may go back to `errorState` without a collector ever seeing the `Loading` between.

`retry()` checks that `state.value` is an `AuthResult.Error`, so a stray call cannot tear down a route that is displayed or a load that is under way. That check covers thrown exceptions and a reported `TripState.Error` alike, since both become `errorState`. With a null input the state is also an error, but that branch is still `flowOf(errorState)` and does not collect the retry requests, so the call has no effect. That is right, because there is no id to load. If nobody collects the requests at that moment, `tryEmit` drops the value, and the next collection begins a normal load anyway.

The constructor and the type of `state` stay as they are, so `TripRouteActivity`, which obtains the view model through `by viewModels()`, needs no adjustment to compile. It does have to call `retry()` from its error view before users benefit from that half, and that is probably separate work. The comments need attention too: the remark that the flow completes after an error becomes false, and the description of `state` should explain both levels of `flatMapLatest`.

Tests should use a fake repository that counts subscriptions and can throw per attempt. They should pin down that a changed input loads after an exception, that `retry()` after an exception or a `TripState.Error` subscribes again for the same id and passes through `Loading`, and that `retry()` during a success or with null input starts no subscription. One more case should make `observeState` itself throw and expect the error result. Another should collect `state` again after a retry and check that the old request is not repeated.

@@ -2,7 +2,8 @@
  * Exposes the trip route screen state as a flow. The navigation input read from saved state
  * selects a repository stream, and each trip state from it becomes an AuthResult with converted
  * addresses, a path and a theme. Missing input and any thrown error both produce the same route
- * error result. The flow starts as Loading until the first value arrives.
+ * error result. The flow starts as Loading until the first value arrives. A thrown error ends only
+ * the current load: a changed input or a call to retry() starts a new one.
  */
 package app.flags3
 
@@ -18,11 +19,16 @@
 import com.syleto.squirrel.common.model.AddressType
 import com.syleto.squirrel.common.model.Path
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import trip.model.AddressType2
 import trip.model.TripAddress
 import trip.route.TripRouteContract
@@ -36,26 +42,36 @@
 
     private val errorState = AuthResult.Error(ExtraResourceIds.tripRouteError)
 
+    // Retries are events, not state: nothing is replayed, so a new collection never repeats an
+    // old retry. The buffer lets tryEmit succeed while the flow is being collected.
+    private val retryRequests = MutableSharedFlow<LoadReason>(extraBufferCapacity = 1)
+
     /**
-     * flatMapLatest drops the previous repository subscription whenever the saved input changes,
-     * so only the latest id feeds the state.
+     * The outer flatMapLatest drops the previous repository subscription whenever the saved input
+     * changes, so only the latest id feeds the state. The inner one does the same for each retry
+     * of that input.
      */
     val state: StateFlow<AuthResult> = savedStateHandle
         .getStateFlow("extra_navigation_input", null as? TripRouteContract.Input)
         .flatMapLatest { input ->
             when (input) {
                 null -> flowOf(errorState)
-                else -> lanriNoRepository.observeState(input.lanriNoId)
-                    .map { tripState -> toUiState(tripState) }
+                else -> retryRequests
+                    .onSubscription { emit(LoadReason.INPUT) }
+                    .flatMapLatest { reason -> loadRoute(input, reason) }
             }
         }
-        .catch { e ->
-            Logger2.e(e, "📍 Error while fetching route map ui state")
-            // Once this error result is emitted the flow completes, so later repository updates no
-            // longer reach state.
-            emit(errorState)
+        .stateInDefault(scope = viewModelScope, initialValue = AuthResult.Loading)
+
+    /**
+     * Loads the current trip again after an error. Does nothing while another state is shown, and
+     * has no effect when the navigation input is missing.
+     */
+    fun retry() {
+        if (state.value is AuthResult.Error) {
+            retryRequests.tryEmit(LoadReason.RETRY)
         }
-        .stateInDefault(scope = viewModelScope, initialValue = AuthResult.Loading)
+    }
 
     /**
      * Only the address type and coordinates come from the trip address; every other constructor
@@ -91,6 +107,29 @@
         }
     }
 
+    /**
+     * One load of the route. The repository is called inside the flow builder, so an exception
+     * from the call itself is handled like one from the stream it returns.
+     */
+    private fun loadRoute(
+        input: TripRouteContract.Input,
+        reason: LoadReason
+    ): Flow<AuthResult> {
+        return flow<AuthResult> {
+            if (reason == LoadReason.RETRY) {
+                emit(AuthResult.Loading)
+            }
+            emitAll(
+                lanriNoRepository.observeState(input.lanriNoId)
+                    .map { tripState -> toUiState(tripState) }
+            )
+        }.catch { e ->
+            Logger2.e(e, "📍 Error while fetching route map ui state")
+            // Only this load completes here; state keeps listening for a new input or a retry.
+            emit(errorState)
+        }
+    }
+
     private fun toUiState(tripState: TripState): AuthResult {
         return when (tripState) {
             is TripState.Error -> errorState
@@ -108,4 +147,12 @@
             }
         }
     }
+
+    private enum class LoadReason {
+        /** The saved navigation input selected the trip. */
+        INPUT,
+
+        /** The user asked to load the same trip again, so Loading is shown first. */
+        RETRY
+    }
 }
